APK rows in the file list always get their icon by opening and parsing each package archive while the row is bound. In folders with many APKs this slows scrolling. Callers need a way to turn that lookup off and show the generic APK icon instead. The default must stay as it is today, and switching the setting should refresh rows already on screen.

For a name whose extension is in FileLoaderConfig.apkExtension and that reaches the APK branch, loadPic always calls getPackageManager().getPackageArchiveInfo with the item's path and PackageManager.GET_ACTIVITIES. If that returns something, it points sourceDir and publicSourceDir at the file and loads the icon from the archive. That happens inside convert, so it runs on the main thread for every APK row each time a row is bound or rebound. Nothing is cached, so scrolling back over the same rows repeats the parse. The adapter has no way to skip this, even though it already has a cheap fallback: the generic manager_ic_file_apk mipmap, used today only when parsing fails.

I want a boolean option on the adapter that is on by default, with a setter and getter. Only the APK branch reads it. When the option is off, packageInfo is simply null, so the existing else path runs and sets manager_ic_file_apk. That reuses the fallback and keeps the 3 dp padding that loadPic sets at the top, just as a failed parse does now. I prefer this to adding a separate else branch, which would duplicate the fallback. I also prefer it to moving the parse off the main thread or caching icons per path. Both are larger changes with their own staleness problems, and this task is only about letting a caller opt out.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already bound show the new icon choice. Without that, turning the option off would leave parsed launcher icons on visible rows until they are recycled. The adapter is created in one place with R.layout.view_item_near_file_scan and the constructor stays the same, so that caller keeps today's behaviour without changes. The header comment says APKs get their launcher icon when the archive parses. That is no longer the whole story, so it needs a clause about the switch. The comment above the parse also needs to say that the archive is not opened when the option is off.

Take a file named "app-release.apk". The extension computed from the display name is ".apk". Assuming the guessed MIME is not an audio, video or image type and is probably not in documentMIME, the row reaches the APK branch. With the option on, which is the default, the archive is parsed as before: a readable package gives its own icon with zero padding, and an unreadable one gives manager_ic_file_apk. With the option off, getPackageArchiveInfo is never called and the row shows manager_ic_file_apk with the 3 dp inset. A file "backup.zip" is unaffected either way, because the zip check comes before the APK check.

A test should cover three things. First, a fresh adapter reports the option as on. Second, turning it off keeps getPackageArchiveInfo from being called for an APK row and sets the generic APK resource. Third, setting the same value twice does not trigger a refresh.

@@ -3,8 +3,9 @@
  * overflow button, and passes the icon view to loadPic. loadPic picks the icon by MIME type first,
  * guessing the type from the path when it is missing, and then by extension. Audio and video get
  * fixed icons and images get a Glide thumbnail; types in FileLoaderConfig.documentMIME get a
- * per-type icon, archives a zip icon, and APKs their own launcher icon when the archive parses.
- * FmFileUtil produces the size and time text.
+ * per-type icon, archives a zip icon, and APKs their own launcher icon when the archive parses,
+ * unless that lookup is switched off with setShowApkIcon. FmFileUtil produces the size and time
+ * text.
  */
 package com.yl.filemanager.view.adapter;
 
@@ -35,6 +36,24 @@
      */
     public NearFileListAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    private boolean showApkIcon = true;
+
+    /**
+     * Whether APK rows show the launcher icon read from the archive. Each APK is parsed on the
+     * main thread while its row is bound, so lists with many packages can turn this off and get
+     * the generic APK icon instead. On by default; changing it rebinds the visible rows.
+     */
+    public void setShowApkIcon(boolean showApkIcon) {
+        if (this.showApkIcon == showApkIcon)
+            return;
+        this.showApkIcon = showApkIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowApkIcon() {
+        return showApkIcon;
     }
 
     @Override
@@ -100,10 +119,13 @@
         } else if (FileLoaderConfig.zipExtension.contains(extension)) {
             view.setImageResource(R.mipmap.manager_ic_file_zip);
         } else if (FileLoaderConfig.apkExtension.contains(extension)) {
+            // With showApkIcon off the archive is not opened and packageInfo stays null. Otherwise
             // getPackageArchiveInfo parses the APK file itself, and pointing sourceDir and
             // publicSourceDir at that path lets loadIcon read the icon from the archive instead of
             // an installed package; a null result falls back to the generic APK icon.
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(item.getPath(), PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = showApkIcon
+                    ? mContext.getPackageManager().getPackageArchiveInfo(item.getPath(), PackageManager.GET_ACTIVITIES)
+                    : null;
             if (packageInfo != null) {
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
                 appInfo.sourceDir = item.getPath();
